The MPLS request nodes keep the recorded outcome of a request (the response and any exception) in fields that nothing ever clears. When the same node instance runs again, for example in a workflow loop or when the instance is reused, the leftovers decide how `nodeExited` ends. A stale exception from an earlier pass is rethrown even though the new request succeeded. A stale response lets a pass whose request never got an answer finish as if it had one.

Each pass through the node should be judged only by what was recorded for the request sent during that pass.

The base node holds two pieces of state besides the module: `exception`, filled by `notifyException`, and `response`, filled by `notifyResponse`. `nodeExited` reads them in a fixed order. If `exception` is non-null it sets the return value to -1 and throws it. Otherwise, if `response` is null, it sets -1 and throws the "No response received" `MPLSException`. Otherwise it returns normally. Both fields start as null in their declarations, and no line in the class ever sets them back to null. `nodeEntered` refreshes `module` on every entry, but it does not touch the outcome fields.

That is fine only if every node instance runs exactly once. The class already expects repeated entries: the comment in `nodeEntered` says the module is looked up again on each entry so that a variable-driven `module_name` can change between runs. So the class is built for re-entry, and the outcome state is the part that was left behind.

Take a first pass that gets a response R1. `response` becomes R1 and `nodeExited` returns normally. On the second pass the request goes out through `performRequest`, but the module never calls back. Today `response` is still R1, so `nodeExited` accepts the pass. A subclass that reads `response` afterwards probably treats R1 as the answer to the second request. With the change, `response` is null when the second request goes out, and `nodeExited` throws "><Error receiving response from MPLS iSPI: No response received", which is what a missing callback should produce.

The reverse case is just as wrong. Suppose a first pass records an exception E1 and the node exits by throwing it. If the instance is entered again and the new request succeeds with R2, the present `nodeExited` checks `exception` first, finds E1, and fails the pass with an error that has nothing to do with it. After the change, E1 is dropped when the node is entered, so the check sees only R2 and the pass succeeds.

I see three places where the state could be reset: on entry, when a request is sent, and on exit. Resetting on exit is tempting because it works whatever a subclass does in its own `nodeEntered`. But the subclasses override `nodeExited` and call `super.nodeExited()`. At least one of them probably reads `response` after that call to put results into workflow variables. Clearing the fields at the end of the base `nodeExited` would take the response away from them, so exit is the wrong place.

Entry is the natural boundary. Both subclasses I know of call into the base `nodeEntered`, the update node explicitly and the bean lookup node presumably too, since `performRequest` uses `module`, which only the base `nodeEntered` assigns. So I clear both fields at the very start of the base `nodeEntered`, before the module lookup. That way a failed lookup also starts from a clean state. The subclass then does its own parsing and calls `performRequest`. Anything recorded after that belongs to this pass.

Sending a request is a second, narrower boundary. If a subclass ever sends more than one request in a single pass, a response from the first must not count as the answer to the second. So `performRequest` drops any held `response` just before handing the request to the module. It deliberately leaves `exception` alone. An exception recorded earlier in the same pass, whether from an earlier request or from a subclass reporting a problem through `notifyException` before sending, must still fail the node, and wiping it here would hide it. This keeps the existing rule that an exception takes precedence over any response.

I put the reset in a small private helper so entry clears both fields in one place. It is private because subclasses have no reason to call it and the base class owns the lifecycle. I am not introducing per-request waiter objects or request tokens to filter late callbacks. That would mean implementing `RequestWaiter` separately, and the interface may declare more than the two methods this class shows. The stale-state problem is fully solved by resetting at the two boundaries.

Several comments need to match the new behaviour. The field Javadocs now say each field covers only the current pass and when it is cleared. The `nodeEntered` Javadoc says entering starts from a clean outcome. The comment in `nodeExited` about reaching that point with neither field set now refers to the request sent on this pass. The `notifyException` comment states that the exception stays recorded until the node is entered again. `notifyResponse` needs no change: it still just stores the cast response.

Some edge cases. A subclass that overrides `nodeEntered` without calling super would still carry a stale `exception`. It would still lose a stale `response` once it calls `performRequest`. It could not work anyway, because `module` would be null, so this is not a new gap. A callback that arrives late from an earlier request, after the reset, is still recorded as if it belonged to the current pass. That is a narrower race than today's permanent leftovers, and I leave it as it is.

Nothing visible to callers changes on a first pass. The fields start as null, so resetting them on the first entry has no effect. Return values, exception types and message texts are the same. Protected field names and types stay, so subclasses that read `response` or `exception` compile and behave as before within a pass. `init`, `checkMandatoryParameters`, `extractParameters`, `getListOfParameterValuesForThisKey` and `parseParameterToEnum` are untouched.

A test should drive one instance through two passes. First: the first pass gets a response, the second sends a request with no callback, and `nodeExited` must throw the "No response received" error. Second: the first pass records an exception, the second gets a response, and `nodeExited` must return normally. A third case should call `notifyException`, then `performRequest`, then `notifyResponse` within one pass and check that the exception is still thrown, so that the narrower reset in `performRequest` stays pinned down.

@@ -32,13 +32,16 @@
 	protected ExternalRequestModule module;
 
 	/**
-	 * This will hold any exception that occurred during the flow. If an exception is present, it will be thrown on the
-	 * {@code nodeExited} method.
+	 * This will hold any exception that occurred during the current pass through the node. If an exception is present,
+	 * it will be thrown on the {@code nodeExited} method. It is cleared every time the node is entered, so an exception
+	 * recorded on an earlier pass is never rethrown for a later one.
 	 */
 	protected WFException exception = null;
 
 	/**
-	 * This is the response received for the request.
+	 * This is the response received for the request sent on the current pass through the node. It is cleared every
+	 * time the node is entered and every time a request is sent, so {@code nodeExited} never accepts a response that
+	 * belongs to an earlier request.
 	 */
 	protected MPLSResponse response = null;
 
@@ -55,14 +58,18 @@
 	}
 
 	/**
-	 * Looks up the external request module whose name is given by the {@code module_name} parameter.
+	 * Forgets the outcome of any earlier pass through the node and looks up the external request module whose name is
+	 * given by the {@code module_name} parameter.
 	 * <p>
-	 * Subclasses should perform all the tasks they need and then call {@code performRequest} to get the request in
-	 * execution. Failures during the request must be set with the {@code notifyException} method.
+	 * Subclasses should call this first, then perform all the tasks they need and then call {@code performRequest} to
+	 * get the request in execution. Failures during the request must be set with the {@code notifyException} method.
 	 * 
 	 * @throws WFException if the module cannot be found
 	 */
 	public void nodeEntered() throws WFException {
+		// A node instance can be entered more than once; nothing recorded on an earlier pass may
+		// decide how this pass ends.
+		clearOutcome();
 		// instantiate module
 		String moduleName = ( String ) getVariableOrConstant(MODULE_NAME_KEY);
 		// The module is looked up again on each entry, so a module_name read from a variable can
@@ -89,7 +96,7 @@
 		// if no response, throw exception
 		if (response == null) {
 			// Reaching here with neither an exception nor a response means the module never called
-			// back.
+			// back for the request sent on this pass.
 			setReturnValue(-1);
 			throw new MPLSException("><Error receiving response from MPLS iSPI: No response received");
 		}
@@ -107,7 +114,8 @@
 	 * @param e Exception to be recorded
 	 */
 	public void notifyException(WFException e) {
-		// Only the last exception is kept; a later call replaces an earlier one.
+		// Only the last exception is kept; a later call replaces an earlier one. It stays recorded
+		// until the node is entered again.
 		exception = e;
 	}
 
@@ -127,6 +135,15 @@
 	////////////////////////////// new internal stuff
 	///////////////////////////////
 	///////////////////////////////
+
+	/**
+	 * Forgets the outcome of any earlier pass through the node, so that {@code nodeExited} judges only what is
+	 * recorded after this call.
+	 */
+	private void clearOutcome() {
+		exception = null;
+		response = null;
+	}
 
 	/**
 	 * Checks whether all mandatory keys are present in config.
@@ -226,12 +243,16 @@
 	}
 
 	/**
-	 * Asks the external request module to perform the request.
+	 * Asks the external request module to perform the request. Any response held from an earlier request is dropped
+	 * first, so only a response to this request can satisfy {@code nodeExited}. A recorded exception is kept.
 	 * 
 	 * @param request
 	 * @throws WFException if anything fails when performing/sending the request
 	 */
 	protected final void performRequest(MPLSAbstractRequest request) throws WFException {
+		// A response already held belongs to an earlier request. The exception is kept on purpose:
+		// a failure recorded earlier in this pass must still fail the node.
+		response = null;
 		// Passing this as the waiter makes the module report back through notifyResponse or
 		// notifyException, which nodeExited then inspects.
 		module.performRequest(request, context, this, context.getJobId(), context.getWorkflowName(), false);
